The node list page shows a wait dialog while the device initialises, and only the end of initialisation closes it. If the device goes quiet, the dialog just sits there: its cancel button is hidden and outside touches do nothing, so nothing on screen offers a way out. After about fifteen seconds of waiting, the dialog should grow to offer its cancel button, and pressing it should end the wait, clear the node-change state and leave the page. A normal, short wait should look as it does today. A dialog still open when the page's view goes away should close with it.

The wait dialog today has one planned ending. When initDialog delivers false, the observer sets isChangingNode to false on the shared BLE callback and dismisses builder. Three other calls in showWaitPop work to keep the dialog up: btn_cancle is set to GONE, the companion view is set to GONE, and setCanceledOnTouchOutside(false) blocks taps outside. That is sensible for a wait of a few seconds, but it assumes that the false value always arrives.

Over Bluetooth that assumption is weak. A device can move out of range or stop answering halfway, and nothing in the dialog code puts a limit on the wait. The one exit left is the system back key, since an AlertDialog is cancelable by default. That only removes the dialog: the user lands on a page that is probably half initialised, and isChangingNode keeps whatever value it had. A user who does not think of the back key has no visible option at all.

The layout already has the right control in it, because btn_cancle is there and merely hidden. So I want to bring that button back once the wait has clearly gone on too long, instead of inventing a second dialog or a toast. Showing it from the start would be simpler, but it would invite people to interrupt a perfectly healthy initialisation in its first second, which the present hiding evidently means to prevent. A delay keeps the short wait as it is and helps only the long one.

I also considered closing the dialog automatically when the time is up. That would decide on the user's behalf that the device has failed, and a slow device that needs twenty seconds would be cut off for no reason. Offering the button leaves the wait running, and if false arrives at second twenty the dialog still goes away by the normal route. Fifteen seconds is my judgement and not a measured figure, so it goes into a named constant where it is easy to tune.

Pressing the button has to do three things. It clears isChangingNode, exactly as the normal ending does, because otherwise the shared callback would carry the state of an abandoned wait beyond this page. It hides the dialog and stops the timer. Then it calls viewModel.onBackPressed(), the same call the page's own back button makes, since staying on a list that never finished loading is of little use. The settings screen opens this page, so that is probably where the user ends up. None of this stops Bluetooth work already under way in the view model, and how the callback treats late replies once the flag is false still has to be checked.

The timer is a Handler on the main looper with a single Runnable field, so the same object can be posted and removed. My first thought for stopping it was a dismiss listener on the dialog, which would cover every way of closing in one place. But Dialog delivers that listener through a posted message. If false and then true arrive back to back, the listener of the first dismissal runs after the second show and would remove the timer that has just been started. Removing the callback directly in hideWaitPop has no such gap.

The back key does not pass through hideWaitPop, so a pending callback can outlive the dialog there. Two small measures cover it. showCancelButton returns at once if the dialog is not showing, and showWaitPop removes any earlier callback before it posts a new one. Say the user presses the back key at second 5 and a new true arrives at second 10: without the removal, the old timer would reveal the button at second 15, only five seconds into the new wait. With it, the button comes at second 25.

A repeated true while the dialog is already up needs a decision as well. At present each true sets the content view again and hides the button again, which is harmless because the result looks the same. With a timer it would matter: a second true at second 14 would start the fifteen seconds over, and one at second 16 would take away a button the user can already see. So showWaitPop returns early when the dialog is showing, and the wait is counted from its first true.

Size needs care too. The window is fixed at 300 by 140 dp, which at a density of 3 is 900 by 420 pixels, and that height suits a layout whose button row is hidden. When the button returns I raise the height to 190 dp, so 570 pixels at the same density, with the width unchanged. Both sizes go through one helper. Wrapping the content would be neater, but it depends on how the root of the layout is declared, so I prefer a fixed value, and 190 should be looked at on a real screen.

The last piece is the end of the page. A posted callback holds on to the fragment, and a dialog still up when its activity is destroyed leaks its window. Overriding onDestroyView to call hideWaitPop settles both. I deliberately leave isChangingNode alone there: a view is also destroyed when the screen rotates, and the node change may well be continuing at that moment, so only the normal ending and the explicit cancel may clear it.

To compare two runs: if true arrives and false follows after 4 seconds, the present code shows the small dialog and dismisses it, and the new code does the same, with the timer removed before it fires. If true arrives and false never does, the present code shows the small dialog indefinitely with no button. The new code shows it for 15 seconds, then enlarges it and reveals btn_cancle, and a press sets isChangingNode to false and goes back.

A test with a controllable main looper should pin down those two runs, and a few more. The button stays GONE just before the delay and is VISIBLE after it. A second true during the wait does not postpone it. A false that arrives before any dialog exists still does nothing beyond clearing the flag, because hideWaitPop keeps the null check. Destroying the view during a wait closes the dialog and leaves the flag as it was.

@@ -2,11 +2,15 @@
  * Node list page for one device. initData reads the device MAC and name from the arguments into
  * the view model. initViewObservable wires the back button and watches initDialog. A true value
  * shows a wait dialog. A false value clears isChangingNode on the app's shared BLE callback and
- * hides the dialog. One dialog is kept in builder and reused each time.
+ * hides the dialog. A wait longer than WAIT_CANCEL_DELAY_MS gains a cancel button that leaves the
+ * page, and a dialog still open when the view is destroyed is closed with it. One dialog is kept in
+ * builder and reused each time.
  */
 package soldafen.nginx.annularlight.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,16 @@
      */
     private AlertDialog builder;
 
+    /**
+     * How long a wait runs before the user is offered the cancel button.
+     */
+    private static final long WAIT_CANCEL_DELAY_MS = 15_000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that the same object can be posted and removed.
+    private final Runnable revealCancel = this::showCancelButton;
+
     @Override
     public int initContentView(LayoutInflater arg0, @Nullable ViewGroup arg1, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_nodelist;
@@ -41,6 +55,14 @@
 
     @Override
     protected void onFragmentResume() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // isChangingNode is left alone: the view also goes away on rotation, while the node change
+        // may still be running.
+        hideWaitPop();
+        super.onDestroyView();
     }
 
     @Override
@@ -66,11 +88,7 @@
                 // before the wait dialog is hidden.
                 App.getInstance().mBleGattCallback.isChangingNode = false;
                 //隐藏提示框
-                if(builder != null) {
-                    // The null check covers a false value that arrives before any wait dialog was
-                    // created.
-                    builder.dismiss();
-                }
+                hideWaitPop();
             }
         });
 
@@ -93,6 +111,8 @@
         if (builder == null) {
             builder = new AlertDialog.Builder(getActivity()).create();
         }
+        // A repeated true belongs to the same wait, so it must not restart the cancel delay.
+        if (builder.isShowing()) return;
         // The custom layout is set on the window only after show().
         builder.show();
 
@@ -100,17 +120,50 @@
         // layout below is applied.
         if (builder.getWindow() == null) return;
         builder.getWindow().setContentView(R.layout.change_node_setting);
-        // Hiding the cancel button and the view, and blocking outside touches, leaves the user no
-        // on-screen way to close the dialog while waiting.
-        builder.getWindow().findViewById(R.id.btn_cancle).setVisibility(View.GONE);
+        // The cancel button and the view start hidden and outside touches are blocked, so there is
+        // no on-screen way to close the dialog until showCancelButton runs.
+        View cancel = builder.getWindow().findViewById(R.id.btn_cancle);
+        cancel.setVisibility(View.GONE);
+        cancel.setOnClickListener(v -> cancelWait());
         builder.getWindow().findViewById(R.id.view).setVisibility(View.GONE);
         builder.setCanceledOnTouchOutside(false);
+        setWaitPopHeight(140);
+
+        // The back key closes the dialog without hideWaitPop, so an old callback may be pending.
+        waitHandler.removeCallbacks(revealCancel);
+        waitHandler.postDelayed(revealCancel, WAIT_CANCEL_DELAY_MS);
+    }
+
+    private void hideWaitPop() {
+        waitHandler.removeCallbacks(revealCancel);
+        // builder is null if no wait dialog was ever created.
+        if (builder != null) {
+            builder.dismiss();
+        }
+    }
+
+    private void showCancelButton() {
+        if (!builder.isShowing()) return;
+        builder.getWindow().findViewById(R.id.btn_cancle).setVisibility(View.VISIBLE);
+        builder.getWindow().findViewById(R.id.view).setVisibility(View.VISIBLE);
+        // The extra height makes room for the button.
+        setWaitPopHeight(190);
+    }
+
+    /**
+     * The user gives up waiting: end the wait as initialization would, then leave the page.
+     */
+    private void cancelWait() {
+        App.getInstance().mBleGattCallback.isChangingNode = false;
+        hideWaitPop();
+        viewModel.onBackPressed();
+    }
+
+    private void setWaitPopHeight(int heightDp) {
         WindowManager.LayoutParams p = builder.getWindow().getAttributes();
-        // The 300 by 140 dp size is converted for the screen density, so a density of 3 gives 900
-        // by 420 pixels.
+        // Sizes are converted for the screen density, so 300 dp at a density of 3 is 900 pixels.
         p.width = ConvertUtils.dp2px(300);
-        p.height = ConvertUtils.dp2px(140);
+        p.height = ConvertUtils.dp2px(heightDp);
         builder.getWindow().setAttributes(p);
-
     }
 }
